TabContentLambda takes nineteen values and hands eighteen of them on to TabContentBody, but the handover is hard to check. Five constructor parameters are plain lists called list, list2, list3, list4 and list5, numbered out of step with their positions, and a comment has to explain where each one goes. The call that passes everything on is one very long line inside invoke. Two swapped lists, maps or states would still compile. Make both ends of the handover readable and easy to compare, with argument order, public fields and composed result unchanged.

The constructor of TabContentLambda is a pure copy: nineteen parameters in, nineteen fields set. The trouble is in what the parameters are called. Five of them are declared as raw List, two as Map and two as MutableState, and their names only repeat the type with a number. The compiler cannot tell one raw List from another, so the names are the only protection against a swap, and here they say nothing.

The numbering makes it worse. In declaration order the lists are list, list3, list4, list5 and then, much later, list2. Suppose I pass lists holding A, B, C, D and E in that order. Today A lands in tabs, B in sections, C in videos, D in rows and E in extras. Someone who reads list2 as the second list expects it in sections, when it is really the fifth and goes to extras. The Javadoc exists only to undo that wrong impression, which is a good sign that the names should carry the information themselves.

The other end of the handover has a different problem. Inside invoke, body is declared on one line and assigned on the next with a single call of eighteen arguments. It mixes this.session with bare names such as index and tabs, and it runs far past the width of everything around it. To check that navigator and navigatorOverride are not reversed, I have to scroll sideways through a line that sits in the middle of the composition logic.

The useful fact is that both ends already use the same order. Leaving out the first parameter, which feeds the registry lookup and is not passed to the body, the constructor and the TabContentBody call go through the same eighteen values in the same sequence. So I rename the opaque parameters after their fields, and move the body construction into a private createBody whose argument list wraps at the same points as the constructor signature. The two can then be compared row by row.

I rename only where the type does not identify the value, or where the name is a bare placeholder. That covers the five lists, pages (an ArrayList, so it would also be accepted where a List is wanted), the two maps, the two states, n and z. I leave appContext, libraryState, requester, taskScope, uiModifier, connectionState and mainActivity alone. Each has a type of its own in this signature and a name that already describes something, so renaming them would only add noise.

A parameter object or a builder would be the heavier alternative. It would remove positional arguments altogether, but whatever creates this lambda would have to change with it, and TabContentBody would still take its long list. Renaming the fields is also off the table, since they are public and other code probably reads them. Parameter names are safe to change because a Java call site passes arguments by position. Parameter types and order stay exactly as they are, so an existing constructor call compiles and means the same thing.

With parameters named like the fields, every assignment for a renamed value becomes a self-evident pair such as this.extras = extras. Shadowing is the one thing to watch: a forgotten this would assign the parameter to itself. Because the fields are final, the compiler rejects that, as the field would never be set. The same goes for leaving one of the nineteen assignments out.

In invoke the sequence has to hold. The provided value is fetched first, then the body is built, then it goes to rememberLambda under the key -674469267, and the call to provide comes last. Replacing the declaration and assignment with a call to createBody keeps that order, and the body is still built only inside the branch guarded by shouldExecute. With flags of 16, the arguments to shouldExecute are 0 and false, as now. With flags of 17 they are 1 and true, and if that call returns true, one fresh TabContentBody is built per pass, as now. I do not store the body in a field, because that would alter which instance rememberLambda receives on later passes.

Two comments need attention. The Javadoc describing list2 to list5 becomes false once those names are gone, so it should instead state the naming rule, point out that extras sits apart from the other lists, and mention the shared order. The class comment says the body is built from all the stored fields, which is slightly off already, because scope goes to the registry and not to the body. Since that sentence now has to mention createBody, I correct it to say the other stored fields.

A test worth having builds the lambda with five distinct lists, two distinct maps and two distinct states, then asserts by identity that each public field holds the expected one: the first list in tabs, the fifth in extras, the second state in navigatorOverride. That pins the positional contract, which names alone cannot enforce. Checking the body side the same way depends on what TabContentBody exposes, which still has to be looked at. Until then the matching row layout is what makes a mistake there easy to spot in review.

@@ -1,8 +1,8 @@
 /*
  * Composable tab content. invoke looks up the snapshot that the registry provides for the stored
- * AppContext and builds a TabContentBody from all the stored fields. It then wraps the body in a
- * remembered lambda and provides the snapshot around it. The constructor only copies its
- * arguments.
+ * AppContext and lets createBody build a TabContentBody from all the other stored fields. It then
+ * wraps the body in a remembered lambda and provides the snapshot around it. The constructor only
+ * copies its arguments.
  */
 package unnamed;
 
@@ -37,32 +37,33 @@
     public final MutableState navigatorOverride;
 
     /**
-     * Parameters are stored in their own order: list goes to tabs; list3, list4 and list5 go to
-     * sections, videos and rows; and list2 goes to extras.
+     * Every parameter that its type alone does not identify is named after the field it fills.
+     * Note that extras follows connectionState, apart from the other lists. createBody passes the
+     * values on in this same order, so keep the two argument lists in step.
      */
-    public TabContentLambda(PlayerController2 appContext, LibraryState libraryState, int n, List list, ArrayList arrayList, Map map, Map map2,
-            List list3, List list4, List list5, Callback3 requester, CoroutineScope taskScope, boolean z,
-            Modifier uiModifier, PlayerUiState connectionState, List list2, MainActivity mainActivity,
-            MutableState mutableState, MutableState mutableState2) {
+    public TabContentLambda(PlayerController2 appContext, LibraryState libraryState, int index, List tabs, ArrayList pages, Map cache, Map lookup,
+            List sections, List videos, List rows, Callback3 requester, CoroutineScope taskScope, boolean showHeader,
+            Modifier uiModifier, PlayerUiState connectionState, List extras, MainActivity mainActivity,
+            MutableState navigator, MutableState navigatorOverride) {
         this.scope = appContext;
         this.session = libraryState;
-        this.index = n;
-        this.tabs = list;
-        this.pages = arrayList;
-        this.cache = map;
-        this.lookup = map2;
-        this.sections = list3;
-        this.videos = list4;
-        this.rows = list5;
+        this.index = index;
+        this.tabs = tabs;
+        this.pages = pages;
+        this.cache = cache;
+        this.lookup = lookup;
+        this.sections = sections;
+        this.videos = videos;
+        this.rows = rows;
         this.config = requester;
         this.callbacks = taskScope;
-        this.showHeader = z;
+        this.showHeader = showHeader;
         this.modifier = uiModifier;
         this.sink = connectionState;
-        this.extras = list2;
+        this.extras = extras;
         this.activity = mainActivity;
-        this.navigator = mutableState;
-        this.navigatorOverride = mutableState2;
+        this.navigator = navigator;
+        this.navigatorOverride = navigatorOverride;
     }
 
     @Override
@@ -77,8 +78,7 @@
         // argument. When it returns false, the group is skipped.
         if (composer2.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
             ProvidedValue uiState = AppContextRegistry.INSTANCE.providedValue(this.scope);
-            TabContentBody body;
-            body = new TabContentBody(this.session, index, tabs, pages, cache, lookup, sections, videos, rows, config, callbacks, showHeader, modifier, sink, extras, activity, navigator, navigatorOverride);
+            TabContentBody body = createBody();
             // The body is wrapped by rememberLambda under a fixed key and composed with the
             // registry's snapshot provided.
             CompositionHelpers.provide(uiState, ComposableLambdas.rememberLambda(-674469267, body, composer2), composer2, 56);
@@ -87,4 +87,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new body from every stored field except scope, which only serves the registry
+     * lookup. The arguments follow the constructor's order and break at the same places.
+     */
+    private TabContentBody createBody() {
+        return new TabContentBody(this.session, this.index, this.tabs, this.pages, this.cache, this.lookup,
+                this.sections, this.videos, this.rows, this.config, this.callbacks, this.showHeader,
+                this.modifier, this.sink, this.extras, this.activity,
+                this.navigator, this.navigatorOverride);
+    }
 }
